A walkthrough page of the firmware update shows whatever text, accessibility suffix and image it is built with, and nothing can change them afterwards. If the advice for a step changes while the user is on it, the only option is to build and show a second page for the same step. Let whoever holds a page replace its text, suffix and image together, with the spoken description following the new wording. It should work whether or not the page is on screen, and the new content should survive the view being recreated. Pages nobody touches, and the page title, stay as they are.

A page gets its content once. getInstance writes the text, the accessibility suffix, the title and the image resource into a Bundle, and onCreateView reads them back and pushes all but the title into the freshly inflated view. The only code that applies the text, description and image sits inside onCreateView, and the TextView it fills is a local variable there. After that method returns, a holder of the page has no way to reach the content, so the wording is frozen for as long as the view lives.

What I want is one public method that takes the same three content values as getInstance, in the same order: text, suffix, image resource. I name it updatePageContent. Taking all three at once matters because they belong together. If only the text could change, the content description might keep a suffix written for the old sentence, or the picture might contradict the instruction. A caller who wants to keep the image simply passes the same resource again.

The new values have to go into the arguments and not only into the widgets. onCreateView rebuilds the page from getArguments(), so a change made only to the TextView would vanish the next time the view is created, and the old wording would return. I write into the existing Bundle and do not call setArguments with a new one, because the platform refuses setArguments once a fragment is active. Changing the Bundle in place has no such restriction, and it leaves the title and the stored params under their own keys alone.

Two pieces of logic are then needed in two places each, so I give each a private helper. putPageContent stores the three values and serves both getInstance and the new method, which keeps the keys from drifting apart. showPageContent takes the view and applies what the arguments hold; it is the present body of onCreateView, minus the title and the focus request. The rule for joining text and suffix therefore stays in a single place and is the same for a first display and for a replacement.

I considered keeping the root view or the TextView in a field. That would mean clearing it when the view is destroyed, or the page would hold on to dead widgets. getView() already answers the question: it returns null before the view exists and again after it is gone. When it is null, storing the values is enough, because onCreateView picks them up later. When it is not null, the page is redrawn at once.

Focus needs some care. Today v.requestFocus() sits between setting the text and setting the description. I keep it in onCreateView, just ahead of the call that shows the content, so it still happens once per created view. If it stayed in the shared code, every replacement would pull focus back to the page, which would be unpleasant for someone who has moved to another control. The consequence is that a replacement does not by itself ask for attention from a screen reader; the new description is there when the page is next read.

Take a page built with the text "Charge the headset", the suffix ". Step one" and some image. Under the present lines its description is "Charge the headset. Step one", and it stays so until the page is thrown away. Under the new lines the first display gives the same string. If the holder then calls updatePageContent with "Keep the headset on", a null suffix and another image, the text becomes "Keep the headset on", the description becomes exactly that with no trace of ". Step one", and the image is swapped.

The null suffix works because putString stores the null over the old value, and getString then returns null, which leads to the text-only description. The same replacement on a page whose view does not exist yet touches no widget: the arguments simply hold the new values, and the first onCreateView shows them. Since the method may touch widgets, it has to be called on the main thread, and I say so in its comment.

The title deliberately stays out of this. It comes from update_title in the caller's params and names the whole update and not a single step, so a change of step advice probably should not alter it. The signature of getInstance and the keys it fills are unchanged, so existing callers build the same pages as before. The comment about the image key names getInstance as the one that puts it, which is no longer literally right, so I reword it.

A test should pin down four things: an untouched page shows the same text, description and image as today; a replacement on a displayed page updates all three; a null suffix drops the old one; and a replacement made before the view exists, or between two view creations, appears in the next view. It is also worth asserting that the title is the same after a replacement, and that focus does not move when the content changes on a displayed page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the update walkthrough from its arguments: text, an optional accessibility
  * suffix, an image and a title taken from the params' update_title. The page's content description
- * joins the text and the suffix. Closing the page reads the params stored in its arguments and
+ * joins the text and the suffix. The text, suffix and image can be replaced later, whether or not
+ * the page has a view. Closing the page reads the params stored in its arguments and
  * goes back to either the language list or the update-available screen, clearing the back stack.
  */
 package com.jalbebex.miriza.ui.fragments.update;
@@ -53,10 +54,8 @@
                                                              int imgResource) {
         params = fragParams;
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_ARGS_KEY, updateDetails);
-        bundle.putString(BUNDLE_ACCESSIBILITY_KEY, accessibilityDescription);
+        putPageContent(bundle, updateDetails, accessibilityDescription, imgResource);
         bundle.putString(FRAGMENT_TITLE, params.getString("update_title"));
-        bundle.putInt(BUNDLE_ARGS_IMAGE, imgResource);
         bundle.putBundle(BUNDLE_ARGS_PARAMS, fragParams);
         FirmwareUpdateFlowPageFragment frag = new FirmwareUpdateFlowPageFragment();
         frag.setArguments(bundle);
@@ -72,8 +71,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.firmware_update_flow_page, null);
 
+        title = getArguments().getString(FRAGMENT_TITLE);
+
+        // Only a newly created view asks for focus; replacing the content later leaves it alone.
+        v.requestFocus();
+        showPageContent(v);
+
+        return v;
+    }
+
+    /**
+     * Replaces the text, the accessibility suffix and the image of this page. The values are kept
+     * in the page's arguments, so they also apply when the view is created again. The title does
+     * not change. Must be called on the main thread.
+     *
+     * @param accessibilityDescription suffix for the content description, or null for none; the
+     *                                 previous suffix is dropped either way
+     */
+    public void updatePageContent(String updateDetails,
+                                  String accessibilityDescription,
+                                  int imgResource) {
+        putPageContent(getArguments(), updateDetails, accessibilityDescription, imgResource);
+
+        // Without a view there is nothing to redraw; onCreateView reads the stored values.
+        View v = getView();
+        if (v != null) {
+            showPageContent(v);
+        }
+    }
+
+    /**
+     * Stores the replaceable part of a page in the given arguments.
+     */
+    private static void putPageContent(Bundle bundle,
+                                       String updateDetails,
+                                       String accessibilityDescription,
+                                       int imgResource) {
+        bundle.putString(BUNDLE_ARGS_KEY, updateDetails);
+        bundle.putString(BUNDLE_ACCESSIBILITY_KEY, accessibilityDescription);
+        bundle.putInt(BUNDLE_ARGS_IMAGE, imgResource);
+    }
+
+    /**
+     * Applies the text, content description and image held in the arguments to the page's view.
+     */
+    private void showPageContent(View v) {
         Bundle args = getArguments();
-        title = args.getString(FRAGMENT_TITLE);
 
         final TextView infoText = (TextView) v.findViewById(R.id.firmware_update_flow_text);
         String text = args.getString(BUNDLE_ARGS_KEY);
@@ -81,7 +124,6 @@
         infoText.setText(text);
 
         String description = args.getString(BUNDLE_ACCESSIBILITY_KEY);
-        v.requestFocus();
         if (description != null) {
             // Text and suffix are joined directly with no separator; without a suffix, the text
             // alone becomes the description.
@@ -90,13 +132,11 @@
             v.setContentDescription(String.valueOf(infoText.getText()));
         }
 
-        // getInstance always puts this key, so every page built there sets its image resource.
+        // putPageContent always puts this key, so every page from getInstance sets its image.
         if (args.containsKey(BUNDLE_ARGS_IMAGE)) {
             ImageView firmwareUpgradeImage = (ImageView) v.findViewById(R.id.firmware_update_image);
             firmwareUpgradeImage.setImageResource(args.getInt(BUNDLE_ARGS_IMAGE));
         }
-
-        return v;
     }
 
     @Override
